When the amount field handles an entry in an unusual way, nothing records why. An entry turned away because of the protect flag, text that is not a whole number, and an amount over 10000 all pass without a log line, so a surprising value is hard to explain afterwards. Each case should leave a distinct log message that never contains the typed text. Field behaviour and computed values stay as they are.

For a non-blank entry, onTextChanged has several ways to depart from simply using the typed number. With protect equal to "Y" it shows a toast, clears the field and returns. If Integer.parseInt throws, the catch block picks Integer.MAX_VALUE for an all-digit string and 0 for anything else, in a single conditional expression that discards the exception. A value over 10000 is overwritten in the field. Only the first of these tells anyone anything, and only through a passing toast. ExtraServiceDialogFragment passes the flag in through setProtect and later reads getResult, so someone asking why that number is unexpected has no trail to follow.

The platform's Log class is enough here, with a tag constant for filtering. I put a message at each departure and none on the ordinary path, because this callback runs on every text change and a line per keystroke would bury the useful ones. Rejection and capping are intended rules, so they go out at info level. The two parse failures are input the field did not expect, so they are warnings. To give them separate messages, the conditional expression in the catch block has to become an if/else that assigns the same two values. The trimmed string is then needed in several spots, so I hold it in a local.

What goes into the messages needs some care. The amount is the user's own financial data, and the NumberFormatException message quotes the string it failed on, so passing the exception to Log would leak the entry. I log only the length of the text and leave a comment saying why the exception is absent.

Take "12.5". Today parseInt throws, the string is not all digits, and value silently becomes 0. Afterwards value is still 0, and a warning says the amount is not a whole number, has 4 characters and is treated as 0. Take "99999999999". Today value becomes Integer.MAX_VALUE and the field is then set to 10000. Afterwards the same happens, with a warning about 11 digits not fitting an int, followed by the info line about the cap. A plain "20000" gives only the info line, and "500" gives none.

Both setText calls probably re-enter this method, since the watcher is presumably attached to the same field. That does not repeat the messages: "10000" is not greater than 10000, and a cleared field does not get past the non-empty check. I log before each setText so that anything the nested call writes comes after its cause. A test should pin one message per case, silence for "500", no typed text in any message, and an unchanged field value. A plain JVM test will need Log stubbed, as Android classes generally do there.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +21,11 @@
 import java.util.Locale;
 
 public class CollectWatcher implements TextWatcher {
+    /**
+     * Log tag; messages give the length of an entry at most, never the typed text itself.
+     */
+    private static final String TAG = "CollectWatcher";
+
     private EditText amountEdit;
     private TextView feeView;
     /**
@@ -51,18 +57,31 @@
             // With the flag "Y" any non-blank entry is rejected, and the return skips the fee and
             // label update, so result keeps its previous value in this call.
             if("Y".equals(protect)){
+                Log.i(TAG, "amount rejected: protect is Y, clearing the field");
                 UIUtils.showToastSafe(context.getResources().getString(R.string.insurance_cannot_select_collect));
                 amountEdit.setText("");
                 return;
             }
+            String text = s.toString().trim();
             int value;
             try {
-                value = Integer.parseInt(s.toString().trim());
+                value = Integer.parseInt(text);
             } catch (NumberFormatException e) {
-                // Digit strings too long for an int are treated as over the cap.
-                value = s.toString().trim().matches("\\d+") ? Integer.MAX_VALUE : 0;
+                // The exception is not passed to the log, because its message quotes the typed text.
+                if (text.matches("\\d+")) {
+                    // Digit strings too long for an int are treated as over the cap.
+                    Log.w(TAG, "amount does not fit an int (" + text.length()
+                            + " digits), treated as over the cap");
+                    value = Integer.MAX_VALUE;
+                } else {
+                    Log.w(TAG, "amount is not a whole number (" + text.length()
+                            + " characters), treated as 0");
+                    value = 0;
+                }
             }
             if (value > 10000) {
+                // Logged before setText, which can call back into this watcher.
+                Log.i(TAG, "amount is over the cap, field set to 10000");
                 amountEdit.setText(String.valueOf(10000));
                 amountEdit.setSelection(amountEdit.getText().length());//光标移到最后
                 value = 10000;
